The detail layout's binding only exposes the six row containers and the sub text view. The constructor also receives the save-to-phone checkbox, the four edit fields, the slot spinner and the toolbar, but it silently drops them. Anything that needs to read or fill those inputs, or set up the toolbar, cannot get them from the binding it already holds and has to look them up by id. Every view the binding is built with should be reachable from it with the same null-safety guarantee the rows have. The comments describing what the binding exposes should be corrected to match.

The abstract binding stores only part of what it is given. Its constructor takes fourteen views after the three framework arguments: a checkbox, a text view, four edit texts, six row containers, a spinner and a toolbar. Only seven of them are assigned to fields. The text view savedPath is kept as subText, and emailRow, spinnerRow, secondNumberRow, numberRow, nameRow and saveToPhoneRow are kept under their own names. The parameters saveToPhoneBox, anrsEdit, emailEdit, nameEdit, numberEdit, slotSpinner and toolbar reach the constructor and are then thrown away. The Javadoc says this outright: "Only the text view and six rows become fields".

That is backwards for a detail screen. The rows are mostly containers whose visibility gets toggled, while the inputs inside them hold the actual contact data. The activity gets an ActivityDetailBinding from DataBindingUtil.setContentView, and through that object it can reach numberRow but not the numberEdit inside it. It also cannot reach the toolbar it probably wants to install as the action bar. The usual workaround is findViewById on the root, which duplicates lookups the binding has already done and gives up the @NonNull contract the existing fields carry.

The fix is to declare seven more public final fields with the same names and types as the parameters, annotate each one @NonNull like the existing view fields, and assign them in the constructor. I keep the parameter names as the field names because a binding field normally mirrors the view id. I place the new field declarations next to subText, so the field block still reads as "everything the layout exposes", and I assign them in parameter order alongside the existing assignments. I considered adding a getter for the bindable viewModel in the same pass, but the Kotlin subclass may already declare something under that name. The request is also only about the views, so I leave the viewModel field and setViewModel untouched.

I do not rename anything. subText stays the field for the savedPath argument, because other code probably already reads it under that name. Adding a second field called savedPath that points at the same view would only create two names for one object, so savedPath is the single parameter that does not get a same-named field. The constructor signature stays exactly as it is, so the ContactDetailBinding subclass still compiles against it and passes the same arguments in the same order. The existing seven assignments remain, just interleaved with the new ones.

Two comments now become false and have to change. The header comment says the class exposes "the layout's row containers and one text view". The Javadoc says only the text view and six rows become fields. I rewrite both to state that every view argument becomes a field of the same name except savedPath, which becomes subText. The Javadoc's remark about which row is saveToPhoneRow and which is nameRow still holds, so I keep it. One thing still needs checking: whether the Kotlin subclass declares its own properties called toolbar, nameEdit or similar. If it does, those would now clash with the inherited final fields and would probably have to go in favour of the base fields.

Two examples show the difference. If the subclass constructs the binding with a Toolbar t as the last argument, then today detailLayout.toolbar does not compile and the activity has to call findViewById for it. With the new fields, detailLayout.toolbar is t. If nameEdit is passed an edit text e, today e is reachable only through the view tree; afterwards detailLayout.nameEdit == e. detailLayout.subText is still the view passed as savedPath in both cases, and detailLayout.nameRow is still the row passed before slotSpinner.

A test should build a concrete binding with distinct mock views for every argument. It should then assert that each new field is identical to the argument of the same name, and that subText is identical to savedPath. It should also confirm that the six row fields still hold their own arguments, which guards against an assignment slipping to the wrong parameter, since several of them share a type.

@@ -1,7 +1,8 @@
 /*
- * Abstract data binding base for the detail layout: it exposes the layout's row containers and one
- * text view as public final fields and holds the bindable DetailViewModel. A concrete subclass
- * supplies the views to the constructor and implements setViewModel.
+ * Abstract data binding base for the detail layout: it exposes the layout's row containers, its
+ * input views, the slot spinner, the toolbar and one text view as public final fields and holds
+ * the bindable DetailViewModel. A concrete subclass supplies the views to the constructor and
+ * implements setViewModel.
  */
 package com.mirezo.simcontactsmanager.databinding;
 
@@ -31,6 +32,20 @@
     public final LinearLayoutCompat numberRow;
     @NonNull
     public final AppCompatTextView subText;
+    @NonNull
+    public final AppCompatCheckBox saveToPhoneBox;
+    @NonNull
+    public final AppCompatEditText anrsEdit;
+    @NonNull
+    public final AppCompatEditText emailEdit;
+    @NonNull
+    public final AppCompatEditText nameEdit;
+    @NonNull
+    public final AppCompatEditText numberEdit;
+    @NonNull
+    public final AppCompatSpinner slotSpinner;
+    @NonNull
+    public final Toolbar toolbar;
     @Bindable
     protected DetailViewModel viewModel;
     @NonNull
@@ -39,8 +54,9 @@
     public final LinearLayoutCompat saveToPhoneRow;
     
     /**
-     * Argument order must match the caller. Only the text view and six rows become fields; the row
-     * after the spinner becomes saveToPhoneRow, the one before it nameRow.
+     * Argument order must match the caller. Every view argument becomes a field of the same name,
+     * except savedPath, which becomes subText; the row after the spinner becomes saveToPhoneRow,
+     * the one before it nameRow.
      */
     protected ActivityDetailBinding(Object bindingComponent, View root, int localFieldCount, AppCompatCheckBox saveToPhoneBox, AppCompatTextView savedPath, AppCompatEditText anrsEdit, AppCompatEditText emailEdit, AppCompatEditText nameEdit, AppCompatEditText numberEdit,
                                     LinearLayoutCompat emailRow, LinearLayoutCompat spinnerRow, LinearLayoutCompat secondNumberRow, LinearLayoutCompat numberRow, LinearLayoutCompat nameRow, AppCompatSpinner slotSpinner, LinearLayoutCompat saveToPhoneRow, Toolbar toolbar) {
@@ -48,13 +64,20 @@
         // fields for the layout.
         super(bindingComponent, root, localFieldCount);
         // The view passed as savedPath is the one code reaches through the field subText.
+        this.saveToPhoneBox = saveToPhoneBox;
         this.subText = savedPath;
+        this.anrsEdit = anrsEdit;
+        this.emailEdit = emailEdit;
+        this.nameEdit = nameEdit;
+        this.numberEdit = numberEdit;
         this.emailRow = emailRow;
         this.spinnerRow = spinnerRow;
         this.secondNumberRow = secondNumberRow;
         this.numberRow = numberRow;
         this.nameRow = nameRow;
+        this.slotSpinner = slotSpinner;
         this.saveToPhoneRow = saveToPhoneRow;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(@Nullable DetailViewModel detailViewModel);
